The goods item stores its validity flag and audit state as bare ints, and the codes that give them meaning are public static fields that are not final. Any code can reassign them, which silently changes how every caller reads these states. They also cannot be used as switch case labels. Every caller has to compare the raw ints against these fields by hand. I want the codes fixed, and I want the item to answer the usual questions itself: is it valid, awaiting audit, passed, refunded, or in an unknown state. It should also be able to set its validity from a boolean, without changing how the item is parsed, parcelled, stored or compared.

Today the item keeps `is_valid` and `audit_status` as plain ints. The class offers five codes for them: `VALID_TRUE = 1`, `VALID_FALSE = 0`, `AUDIT_STATUS_WAIT = 0`, `AUDIT_STATUS_PASS = 1` and `AUDIT_STATUS_REFUND = 2`. Their own comment says they are static but not final. That makes each one a single shared class variable rather than a constant, so a `case` label cannot use it. Nothing stops an assignment such as `GoodsBasicInfo.AUDIT_STATUS_PASS = 3;`. That line compiles, and from then on every comparison against that field anywhere in the app tests the audit state against the wrong value, with no error pointing at the cause.

The second weakness follows from the first. The item exposes only `getIs_valid()` and `getAudit_status()`, so each screen has to write `info.getAudit_status() == GoodsBasicInfo.AUDIT_STATUS_PASS` or something like it. The meaning of the codes is therefore spread across the callers and not held by the class that owns the codes. `is_valid` is a clear case. It has two named codes, yet a caller that wants to record a boolean has to pick between `VALID_TRUE` and `VALID_FALSE` itself before calling `setIs_valid`.

I make the five codes `static final`. That turns them into compile-time constants, so an assignment to them no longer compiles and `switch (info.getAudit_status())` can use them as case labels. Their names and values stay the same. Source that only reads them compiles as before. Classes compiled earlier against the non-final fields still find the same fields at run time and read the same values. Static fields take no part in Java serialization or in the Parcel stream, so neither format moves. The comment above them currently states that they are not final. That becomes false, so I rewrite it to say what they are now and give the audit codes a short comment of their own.

Next to `getAudit_status` I add four queries. `awaitsAudit()`, `passedAudit()` and `auditRefunded()` each compare `audit_status` with one code. `hasKnownAuditStatus()` is true when any of the three matches. Next to `getIs_valid` I add `flaggedValid()` and `flaggedInvalid()`, comparing against `VALID_TRUE` and `VALID_FALSE`. Next to `setIs_valid` I add `markValid(boolean)`, which stores `VALID_TRUE` for true and `VALID_FALSE` for false.

The method names deliberately avoid the `get` and `is` prefixes. This class is very likely filled from server JSON and may also be written back out through a bean-introspecting library. A method such as `isAuditPassed()` would then probably show up as an extra `auditPassed` property in any JSON built from the object. Names like `passedAudit()` stay invisible to that kind of introspection. For the same reason the setter-like helper is `markValid` and not `setValid`. A name starting with `set` could be picked up as a writable property called `valid` and fed from incoming data.

I considered an enum for the audit state, with a getter returning it. That would push callers toward one clean type. But the server value is an int and can in principle carry a code this client does not know yet, and an enum needs a fallback for that. It would also mean a new getter that a JSON library might expose. The int field stays the source of truth, and `getAudit_status()` and `setAudit_status(int)` keep working exactly as they do. Boolean queries over the same int give callers the readable form without a second representation that could drift from the field.

I also considered making `setAudit_status` and `setIs_valid` reject unknown codes. That would change what callers rightly do today. A JSON library, or code copying fields from another object, passes whatever the server sent, and throwing there would break loading. So the setters keep storing any int unchanged. Unknown values are handled on the query side: every audit query returns false and `hasKnownAuditStatus()` returns false.

The edge cases are the values outside the named codes. With `audit_status = 1`, `passedAudit()` is true, `awaitsAudit()` and `auditRefunded()` are false, and `hasKnownAuditStatus()` is true. With `audit_status = 3`, all three specific queries are false and `hasKnownAuditStatus()` is false. Today a caller would see that only by noticing that none of its own comparisons matched. With `is_valid = 2`, `flaggedValid()` and `flaggedInvalid()` are both false. That is intended: the two are not opposites, and a caller that needs strict two-way logic can tell. I say so in the comment on `flaggedInvalid()`, and the field comments say that other values are stored unchanged.

The default state matters too. A fresh `new GoodsBasicInfo()` has `audit_status = 0` and `is_valid = 0`. So it reports `awaitsAudit()` true and `flaggedInvalid()` true. That is exactly what comparing the raw defaults against `AUDIT_STATUS_WAIT` and `VALID_FALSE` gives today, so the queries describe the current behaviour and do not invent a new default. An item rebuilt through the Parcel constructor reads both ints back in the same place in the stream. An item restored through `setFromDb` keeps whatever these two fields held before, because `setFromDb` does not touch them. The queries then answer from those same values.

`markValid(true)` and `setIs_valid(1)` leave the object in the same state. So `equals` and `hashCode`, which read `getIs_valid()`, treat the two results as identical. None of the new methods reads or writes anything else. The field set behind `equals`, `hashCode`, `writeToParcel`, the Parcel constructor, `getDbModel` and `setFromDb` does not change. Objects built the way callers build them today, with `new GoodsBasicInfo()` followed by `setGoods_id`, `setGoods_name`, `setGrade` and similar calls, behave exactly as before. The same holds for objects read in bulk with `createTypedArrayList(GoodsBasicInfo.CREATOR)`.

Beyond the constants and the new methods, I add short comments on the `audit_status` and `is_valid` fields naming the codes they normally hold. The class header also gets a sentence saying that these two fields carry the final codes and that the queries sit next to their getters. Someone reading the top of the class will then find the helpers instead of writing their own comparisons. The `status` field lies next to them, but I leave it alone. No code in this class says which values it takes, so giving it named codes or queries would be guesswork.

One thing still has to be checked across the app: whether any code assigns to these five fields. I expect none, since that would almost always be a bug. If such an assignment exists, it now fails to compile, and that failure is the point of the change. Classes compiled later will inline the values, but since the values are fixed that has no visible effect.

A test should pin down each audit query for the inputs 0, 1, 2 and 3. That covers the three known codes, for which exactly one query is true and `hasKnownAuditStatus()` is true, and one unknown code, for which all four are false. It should check `flaggedValid()` and `flaggedInvalid()` for 0, 1 and 2. It should check that `markValid(true)` leaves `getIs_valid()` at 1 and `markValid(false)` leaves it at 0. It should check that an item after `markValid(true)` equals, and hashes like, a second item after `setIs_valid(1)`. Finally, a parcel round trip with `audit_status = 2` should come back with `auditRefunded()` true, showing the queries work on unparcelled copies.

@@ -5,6 +5,9 @@
  * getDbModel copies a subset of fields into a new GoodsDbModel, and setFromDb copies that subset
  * back onto an existing instance. equals and hashCode cover the same field set. Most fields have
  * setters, so changing one after the object is put in a hash collection changes its hash.
+ * is_valid and audit_status carry the codes held in the final VALID_ and AUDIT_STATUS_ constants;
+ * the queries next to their getters compare against those codes so callers do not have to, and
+ * none of them is named like a bean property.
  */
 package com.talbenex.framework.model;
 
@@ -42,7 +45,14 @@
     private double origin_price_cent;
     private double last_shop_price;// 上次编辑的在售价
     private int status;
+    /**
+     * Normally one of AUDIT_STATUS_WAIT, AUDIT_STATUS_PASS or AUDIT_STATUS_REFUND; any other value
+     * is stored unchanged and answers false to every audit query.
+     */
     private int audit_status;
+    /**
+     * Normally VALID_TRUE or VALID_FALSE; any other value is stored unchanged.
+     */
     private int is_valid;
     private long modify_time;
     private int is_refresh;// 是否能刷新
@@ -212,6 +222,36 @@
         return audit_status;
     }
 
+    /**
+     * True while audit_status equals AUDIT_STATUS_WAIT. Not named with a get or is prefix, so bean
+     * introspection does not report it as a property.
+     */
+    public boolean awaitsAudit() {
+        return audit_status == AUDIT_STATUS_WAIT;
+    }
+
+    /**
+     * True when audit_status equals AUDIT_STATUS_PASS.
+     */
+    public boolean passedAudit() {
+        return audit_status == AUDIT_STATUS_PASS;
+    }
+
+    /**
+     * True when audit_status equals AUDIT_STATUS_REFUND.
+     */
+    public boolean auditRefunded() {
+        return audit_status == AUDIT_STATUS_REFUND;
+    }
+
+    /**
+     * True when audit_status holds one of the three AUDIT_STATUS_ codes; false means a code this
+     * client does not know, for which every other audit query is false as well.
+     */
+    public boolean hasKnownAuditStatus() {
+        return awaitsAudit() || passedAudit() || auditRefunded();
+    }
+
     public String getBuyBackInfo() {
         return buyBackInfo;
     }
@@ -299,6 +339,21 @@
         return is_valid;
     }
 
+    /**
+     * True when is_valid equals VALID_TRUE.
+     */
+    public boolean flaggedValid() {
+        return is_valid == VALID_TRUE;
+    }
+
+    /**
+     * True when is_valid equals VALID_FALSE. This is not simply the opposite of flaggedValid: any
+     * value other than the two codes makes both return false.
+     */
+    public boolean flaggedInvalid() {
+        return is_valid == VALID_FALSE;
+    }
+
     public double getLast_shop_price() {
         return last_shop_price;
     }
@@ -454,6 +509,14 @@
         this.is_valid = is_valid;
     }
 
+    /**
+     * Stores VALID_TRUE for true and VALID_FALSE for false in is_valid, so callers need not pick the
+     * code themselves. markValid(true) leaves the object equal to one given setIs_valid(1).
+     */
+    public void markValid(boolean valid) {
+        this.is_valid = valid ? VALID_TRUE : VALID_FALSE;
+    }
+
     public void setLast_shop_price(double last_shop_price) {
         this.last_shop_price = last_shop_price;
     }
@@ -523,15 +586,19 @@
     }
 
     /**
-     * These are static but not final, so each is one shared class variable, not a compile-time
-     * constant, and a switch case label cannot use it.
-     */
-    public static int VALID_TRUE = 1;
-    public static int VALID_FALSE = 0;
-
-    public static int AUDIT_STATUS_WAIT = 0;
-    public static int AUDIT_STATUS_PASS = 1;
-    public static int AUDIT_STATUS_REFUND = 2;
+     * Codes stored in is_valid. They are final compile-time constants, so no code can reassign
+     * them and a switch case label can use them; code compiled earlier against the non-final
+     * fields still reads the same values.
+     */
+    public static final int VALID_TRUE = 1;
+    public static final int VALID_FALSE = 0;
+
+    /**
+     * Codes stored in audit_status, final for the same reasons as the is_valid codes.
+     */
+    public static final int AUDIT_STATUS_WAIT = 0;
+    public static final int AUDIT_STATUS_PASS = 1;
+    public static final int AUDIT_STATUS_REFUND = 2;
 
     /**
      * Compares every field except market_price, including the transient fields and message.
